The session detail tests only cover the path where the user accepts the calendar offer after starring a session. Nothing checks what happens when the user declines it. The session should still be starred and its talks should still reach the agenda, but no calendar insert should be started. Likewise, nothing checks that removing the star opens no calendar entry. The tests also have no way to assert that an activity was *not* started, because the only helper fails when nothing matches. Please cover both cases, so that a regression in either direction gets caught.

Today the only way these tests look at started activities is `avviata`. It drains `shadowOf(evento).getNextStartedActivity()` until an intent matches the requested action, or, when the action is null, the `ValutationActivity` component. If the queue empties without a match it throws `AssertionError("not started")`. That is the right shape for proving something was launched, but it cannot prove that something was not launched. A test that wants to check that declining the calendar dialog starts no `ACTION_INSERT` has no helper to call.

The favourites test, `laSessionePreferitaVaInAgendaEInCalendario`, stars the session and presses `BUTTON_POSITIVE` on the dialog that follows. It then checks the insert intent's title and times and the agenda contents. Later it clicks `btn_pref` again to take the star off and waits for the agenda to hold only talk 6. Two behaviours are left untested. The first is the negative answer to the calendar dialog. The second is that unstarring does not quietly ask for a calendar entry. Both are user-facing. Declining the calendar should not drop the favourite, and toggling a star off should never open the calendar app.

I want an assertion of absence: a helper that empties the started-activity queue and fails on the first intent that matches. The matching rule must be exactly the one `avviata` uses, so the two helpers can never disagree about what "the calendar intent" or "the rating screen" means. I move that condition, together with its comment about explicit intents having no action, into a small static predicate, `corrisponde`. `avviata` keeps its loop, its queue-consuming comment and its "not started" failure, and simply calls the predicate. Its behaviour for every existing call stays the same. The new `nonAvviata` loops over the same queue and calls `assertFalse` on the predicate for each intent. It includes the intent in the message so a failure shows what was launched.

I considered making the absence check a flag on `avviata`, or catching its `AssertionError`. Catching the error would be fragile and would read badly. A flag would give one method two opposite contracts. A separate helper with a shared predicate keeps each call site self-explanatory. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The new test, `laSessionePreferitaSenzaCalendarioVaSoloInAgenda`, opens the session through `apriSessione` and clicks `btn_pref` on the header. It takes the latest dialog from `ShadowAlertDialog` and presses `BUTTON_NEGATIVE`. Then it idles the main looper, as the positive-path test does, so any posted work has a chance to start an activity before the queue is inspected. It asserts the dialog is no longer showing and calls `nonAvviata(Intent.ACTION_INSERT)`. Next it switches to the agenda with `ProgrammaCartaceoTest.scegli(evento, "Agenda")` and waits with the same `idleUntil` condition the existing test uses. It then checks that the agenda holds exactly the session's two talks, "Fibrillazione atriale" and "Ablazione transcatetere", in that order.

For the two cases side by side: in the existing test, after `BUTTON_POSITIVE` the queue holds an `ACTION_INSERT` intent titled "Aritmie: novità 2020". `avviata` returns it, and the agenda later has 3 rows because talk 6 was starred separately. In the new test, after `BUTTON_NEGATIVE` the queue should hold no `ACTION_INSERT`. `nonAvviata` passes silently when the queue is empty and fails if an insert appears. With no talk 6 starred, the agenda has 2 rows, not 3. If starring were wrongly tied to accepting the calendar, the agenda wait would still succeed but the count assertion would read 0 instead of 2.

In the existing favourites test I also sharpen the unstar step. Right after clicking `btn_pref` to take the star off, I idle the main looper and call `nonAvviata(Intent.ACTION_INSERT)`. The earlier `avviata(Intent.ACTION_INSERT)` call already consumed the queue up to the first insert. Anything left now can only come from later actions, so an insert here means unstarring tried to add a calendar entry. The final agenda wait with its count of 1 stays as it is.

There are a few edge cases. `nonAvviata` consumes the whole queue, so a test that needs an intent afterwards must ask for it before calling the helper. Neither new call site does. The predicate keeps the null-action branch, so `nonAvviata(null)` would assert that the rating screen was not opened. That stays consistent with how `avviata(null)` is already used in the rating test. Idling before the check matters. Without it, an insert posted to the looper after the click would be missed, and the absence check would pass for the wrong reason.

I leave `apriSessione`, `testi` and the rating test alone. The header layout, the session row and the backend checks are unrelated to declining the calendar, and nothing about them changes.

What the tests pin down after this is the following. Starring survives a declined calendar offer, and a declined offer launches no calendar insert. Removing a star launches no calendar insert either. The intent matching used for both presence and absence is defined in one place, so future changes to how the rating screen or calendar are launched only need to be reflected once.

@@ -9,6 +9,7 @@
 package com.pellaTia.apptc20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +109,25 @@
 		// Each call consumes intents from the queue, so ones skipped here are gone for later
 		// calls.
 		for (Intent intent; (intent = shadowOf(evento).getNextStartedActivity()) != null; ) {
-			// With null the match is by component, because the rating screen is started with an
-			// explicit intent that has no action.
-			if (azione != null ? azione.equals(intent.getAction()) : intent.getComponent() != null && ValutationActivity.class.getName().equals(intent.getComponent().getClassName()))
+			if (corrisponde(intent, azione))
 				return intent;
 		}
 		// Reached when the queue empties with no match.
 		throw new AssertionError("not started");
+	}
+
+	/** Whether the intent has that action (or, with null, is for ValutationActivity). */
+	private static boolean corrisponde(Intent intent, String azione) {
+		// With null the match is by component, because the rating screen is started with an
+		// explicit intent that has no action.
+		return azione != null ? azione.equals(intent.getAction()) : intent.getComponent() != null && ValutationActivity.class.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** Fails if any activity still queued was started with that action (or, with null, of ValutationActivity). */
+	private void nonAvviata(String azione) {
+		// Empties the queue, so intents wanted later must be taken with avviata before this.
+		for (Intent intent; (intent = shadowOf(evento).getNextStartedActivity()) != null; )
+			assertFalse("started: " + intent, corrisponde(intent, azione));
 	}
 
 	@Test
@@ -221,11 +234,36 @@
 		// the star taken off the session leaves only the favourite talk
 		lista = apriSessione();
 		lista.getAdapter().getView(0, null, lista).findViewById(R.id.btn_pref).performClick();
+		// Taking the star off asks for no calendar entry.
+		shadowOf(Looper.getMainLooper()).idle();
+		nonAvviata(Intent.ACTION_INSERT);
 		ProgrammaCartaceoTest.scegli(evento, "Agenda");
 		// The count of 1 in this wait is the assertion itself: only talk 6 remains.
 		TestSupport.idleUntil(() -> ProgrammaCartaceoTest.inContenitore(evento) instanceof AgendaFragment
 				&& ((ListFragment) ProgrammaCartaceoTest.inContenitore(evento)).getListAdapter() != null
 				&& ((ListFragment) ProgrammaCartaceoTest.inContenitore(evento)).getListAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void laSessionePreferitaSenzaCalendarioVaSoloInAgenda() {
+		ListView lista = apriSessione();
+		View intestazione = lista.getAdapter().getView(0, null, lista);
+		intestazione.findViewById(R.id.btn_pref).performClick();
+		// Declining the calendar dialog keeps the star but asks for no calendar entry.
+		AlertDialog calendario = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		calendario.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(calendario.isShowing());
+		nonAvviata(Intent.ACTION_INSERT);
+
+		ProgrammaCartaceoTest.scegli(evento, "Agenda");
+		TestSupport.idleUntil(() -> ProgrammaCartaceoTest.inContenitore(evento) instanceof AgendaFragment
+				&& ((ListFragment) ProgrammaCartaceoTest.inContenitore(evento)).getListAdapter() != null);
+		ListView agenda = ((ListFragment) ProgrammaCartaceoTest.inContenitore(evento)).getListView();
+		// Only the starred session's two talks.
+		assertEquals(2, agenda.getAdapter().getCount());
+		assertEquals("Fibrillazione atriale", ProgrammaCartaceoTest.testo(agenda.getAdapter(), 0, agenda, R.id.titolo_relazione));
+		assertEquals("Ablazione transcatetere", ProgrammaCartaceoTest.testo(agenda.getAdapter(), 1, agenda, R.id.titolo_relazione));
 	}
 
 	@Test
